The path-query test checks the lookup only against rows written moments earlier through the same open database. It looks up only one path and checks only the row id, not that the returned row carries the requested path. The history row finds a GIF by its path long after it was saved, usually after the app has closed and reopened its data. We want a case showing that rows saved before a close-and-reopen are still found by the bound-parameter query, along with a path saved after reopening. We also want the same SQL text to serve for every path.

The first test saves two paths, closes the database the DAO holds, clears `GreenDaoHelper.instance` and then lists the rows through `initAds()`. That proves rows survive a reopen, but only through the listing call. The second test builds an equality condition on `AIImageInfoDao.Properties.StringPath` by hand and turns it into SQL with `SqlUtils.createSqlSelect` and `whereCollector.appendWhereClause`. It runs that SQL through `Query.QueryData` for the apostrophe path and for `/gifs/b.gif`. The rows it finds are always ones written moments earlier through the same open connection.

This leaves a gap in what the history row depends on. It looks a GIF up by path, and in practice the row was written in an earlier session. Nothing checks that the path query finds rows after the database has been closed and reopened. Nothing checks rows saved after reopening either, which is the normal mix once the app has been used more than once. The second test also asserts only `found.getId()` equals 2. A lookup that returned some other row with id 2 would satisfy it, so the row's own path should be checked too.

I want a third test that reopens the data and then looks up four paths through the path query. `a.gif` and `it's.gif` are saved before the reopen. `c.gif` is saved afterwards. `b.gif` is never saved. To keep the reopen and the query building from being copied, I pull each into a small private helper. One closes the DAO's `db` and nulls `GreenDaoHelper.instance`, keeping the comments that explain why. The first test then calls it in place of its two inline lines, and its behaviour does not change. The second builds the SQL from a fresh `queryBuilder()` exactly as the second test does and returns the string. A third wraps `new Query.QueryData<>(...).forCurrentThread().unique()` for a given SQL string and path.

The second test keeps building its SQL inline. It asserts `builder.values`, and that needs the builder in hand, so routing it through the string-returning helper would lose that check. Only its two query runs switch to the lookup helper. It also gains an assertion that the found row's `getStringPath()` is `/gifs/it's.gif`, which sharpens the case without loosening anything.

The SQL helper takes the path because the condition must be built from `eq(path)`. Since the value is bound, the text it yields should not depend on the path. The new test pins this down by building the SQL for `/gifs/a.gif` and for `/gifs/it's.gif` and asserting the two strings are equal. It also asserts they equal the literal `SELECT T."_id",T."STRING_PATH" FROM "AI_IMAGE_INFO" T WHERE T."STRING_PATH"=?`. If the apostrophe path were ever inlined, the two strings would differ. That is also why one SQL string can then be reused for all four lookups.

For values: after the reopen, looking up `/gifs/a.gif` is expected to give the row with id 1 and path `/gifs/a.gif`, and `/gifs/it's.gif` the row with id 2. Then `helper.addImagePath("/gifs/c.gif")` runs on the freshly opened helper. Looking up `c.gif` should give id 3, since it is stored after the two earlier rows, matching the saved order the first test already relies on. Looking up `/gifs/b.gif` should give null from `unique()`, just as in the second test.

One edge is which helper the lookups use. After the reopen, the new test takes `Zhongxinzhugan.getDatabase()` once and uses that object for both the SQL and the DAO. This matters because the old helper's `db` is closed. Querying through a stale reference would fail for reasons unrelated to the path query. The lookup helper reads `helper.daoSession.aIImageInfoDao` from the helper passed in, so it always uses the current connection.

The id assertions follow the same assumption the existing tests make: each test starts from an empty table, so ids count from 1. Passing `-1, -1` for the limit and offset positions is copied unchanged from the existing calls.

The header comment describes two tests, so it has to mention the third. No imports change, because every type used is already imported or lives in the test's own package.

@@ -3,7 +3,8 @@
  * paths, closes the database and clears the shared helper, then checks that both paths are listed
  * again in their saved order. The second builds an equality query on the path column from
  * QueryBuilder's parts. It checks the SQL it yields and that the path is bound as a parameter,
- * then runs the query both for a saved path and for one that was never saved.
+ * then runs the query both for a saved path and for one that was never saved. The third reopens
+ * the database and checks that the same SQL text finds rows saved before and after reopening.
  */
 package unnamed;
 
@@ -28,12 +29,7 @@
     public void savedPathsAreListedInOrderAfterReopening() {
         Zhongxinzhugan.getDatabase().addImagePath("/gifs/a.gif");
         Zhongxinzhugan.getDatabase().addImagePath("/gifs/b.gif");
-        // Closing the database the DAO holds means the rows can only come back from what was
-        // stored.
-        GreenDaoHelper.instance.daoSession.aIImageInfoDao.db.close();
-        // With the shared helper cleared, the next getDatabase() call is relied on to open the
-        // data afresh.
-        GreenDaoHelper.instance = null;
+        reopenDatabase();
 
         List<AIImageInfo> saved = Zhongxinzhugan.getDatabase().initAds();
         assertEquals(2, saved.size());
@@ -63,12 +59,60 @@
         assertEquals("SELECT T.\"_id\",T.\"STRING_PATH\" FROM \"AI_IMAGE_INFO\" T WHERE T.\"STRING_PATH\"=?",
                 sql.toString());
         assertEquals(Arrays.asList("/gifs/it's.gif"), builder.values);
-        AIImageInfo found = new Query.QueryData<>(helper.daoSession.aIImageInfoDao, sql.toString(),
-                new String[]{"/gifs/it's.gif"}, -1, -1).forCurrentThread().unique();
+        AIImageInfo found = findByPath(helper, sql.toString(), "/gifs/it's.gif");
         // The apostrophe path was saved second in this test, so its row id is 2.
         assertEquals(2, found.getId());
+        assertEquals("/gifs/it's.gif", found.getStringPath());
         // b.gif is never saved here, so unique() finds nothing and gives null.
-        assertNull(new Query.QueryData<>(helper.daoSession.aIImageInfoDao, sql.toString(),
-                new String[]{"/gifs/b.gif"}, -1, -1).forCurrentThread().unique());
+        assertNull(findByPath(helper, sql.toString(), "/gifs/b.gif"));
+    }
+
+    /** Rows saved before the database is closed and reopened are still found by the path query. */
+    @Test
+    public void pathQueryFindsRowsSavedBeforeReopening() {
+        Zhongxinzhugan.getDatabase().addImagePath("/gifs/a.gif");
+        Zhongxinzhugan.getDatabase().addImagePath("/gifs/it's.gif");
+        reopenDatabase();
+
+        GreenDaoHelper helper = Zhongxinzhugan.getDatabase();
+        String sql = pathQuerySql(helper, "/gifs/a.gif");
+        // The path is bound, so the SQL text is the same whichever path built it.
+        assertEquals(sql, pathQuerySql(helper, "/gifs/it's.gif"));
+        assertEquals("SELECT T.\"_id\",T.\"STRING_PATH\" FROM \"AI_IMAGE_INFO\" T WHERE T.\"STRING_PATH\"=?",
+                sql);
+        AIImageInfo first = findByPath(helper, sql, "/gifs/a.gif");
+        assertEquals(1, first.getId());
+        assertEquals("/gifs/a.gif", first.getStringPath());
+        AIImageInfo second = findByPath(helper, sql, "/gifs/it's.gif");
+        assertEquals(2, second.getId());
+        assertEquals("/gifs/it's.gif", second.getStringPath());
+        // A path saved after reopening is stored after the earlier rows and found the same way.
+        helper.addImagePath("/gifs/c.gif");
+        assertEquals(3, findByPath(helper, sql, "/gifs/c.gif").getId());
+        assertNull(findByPath(helper, sql, "/gifs/b.gif"));
+    }
+
+    private static void reopenDatabase() {
+        // Closing the database the DAO holds means the rows can only come back from what was
+        // stored.
+        GreenDaoHelper.instance.daoSession.aIImageInfoDao.db.close();
+        // With the shared helper cleared, the next getDatabase() call is relied on to open the
+        // data afresh.
+        GreenDaoHelper.instance = null;
+    }
+
+    /** Builds the path query's SQL as the second test does; the path itself only goes to the values. */
+    private static String pathQuerySql(GreenDaoHelper helper, String path) {
+        QueryBuilder<?> builder = helper.daoSession.getDao(AIImageInfo.class).queryBuilder();
+        builder.whereCollector.whereConditions.add(AIImageInfoDao.Properties.StringPath.eq(path));
+        StringBuilder sql = new StringBuilder(SqlUtils.createSqlSelect(builder.dao.getTablename(),
+                builder.tablePrefix, builder.dao.config.allColumns, builder.distinct)).append(" WHERE ");
+        builder.whereCollector.appendWhereClause(sql, builder.tablePrefix, builder.values);
+        return sql.toString();
+    }
+
+    private static AIImageInfo findByPath(GreenDaoHelper helper, String sql, String path) {
+        return new Query.QueryData<>(helper.daoSession.aIImageInfoDao, sql,
+                new String[]{path}, -1, -1).forCurrentThread().unique();
     }
 }
